Sigmob setup currently fires the SDK's start request immediately after init, whether or not init has succeeded, and both the init and start listeners are empty. A failed init or start therefore goes unnoticed: nothing is logged, and the rest of the ad code has no way to tell if Sigmob is usable. Each further call to init also re-runs the whole setup. The SDK should only be started after init succeeds, and init and start failures should be logged. Callers should be able to ask whether Sigmob is ready. Repeat calls should be ignored while setup is running or finished, but still allowed after a failure.

Right now `init` gets the shared `WindAds`, builds the options with the custom controller and calls `windAds.init` with a listener whose two methods hold only comments. It then calls `windAds.start` straight away, again with a listener whose methods are only comments, and logs the SDK version. Only exceptions thrown during this sequence reach the catch block. The comment above the start call says outright that start is requested without waiting for the init listener. Start is therefore issued before the outcome of init is known. If init fails, the code still asks the SDK to start, and neither failure leaves any trace.

The cause is structural. The two SDK calls are written one after the other, but init reports its outcome through a callback. The only place where "init succeeded" is actually known is `onInitializationSuccess`, so that is where start belongs. I move the start request into a private `startSdk(WindAds, String)` helper and call it from the success callback. The `windAds` local and the `appId` parameter become `final` so the anonymous listener can capture them. Making a parameter final does not change the method's signature for callers, so the existing call from the ad config code, `SigmobInit.init(AdSdkManager.getAnalytics().getApplication(), adConfig.simobAppId, adConfig.simobKey)`, compiles unchanged.

For readiness I keep a small static state machine with five states: idle, initializing, starting, ready and failed. It is held in a `volatile int sState`, because the SDK may deliver callbacks on another thread than the one that called `init`. A public `isReady()` returns true only in the ready state. Other ad code can use it before requesting a Sigmob ad, although nothing calls it yet. I considered storing two booleans for init and start. Those leave combinations that make no sense, such as started but not initialised, so a single state value is clearer.

The guard at the top of `init` is synchronized on the class so that two concurrent calls cannot both pass it. If the state is initializing, starting or ready, the call logs that it was skipped and returns. If the state is idle or failed, it moves to initializing and carries on. Allowing the failed state through matters, because a later config refresh can then retry. The existing behaviour where every call re-runs init is deliberately narrowed to that case. The info log on skip keeps the difference visible.

Failures go through one helper, `markFailed`, which sets the state to failed and logs through `AdLog.logDebug` with the same two-argument form the catch block already uses. Init failure, start failure and an exception thrown by the start call inside `startSdk` all use it. The outer catch block also sets the state to failed before logging. Without that, an exception after the guard would leave the state stuck at initializing, and every later call would be skipped forever. I keep the catch block's existing log text exactly as it is, since changing that message is not part of this task. `onStartSuccess` moves the state to ready and logs an info line. `onInitializationSuccess` sets starting before calling `startSdk`.

Here is an example. Take an app id "A" where the SDK reports init failure with message "bad key". Under the present lines nothing is logged for the failure, start is still requested, and the version line "A sigmob sdk version: …" is logged. Under the new lines `markFailed` logs "A sigmob sdk init fail: bad key", start is never requested, `isReady()` returns false, and the version line is still logged after the init call. In a second example init and start both succeed, and then the config code calls `init` again for "A". Today the whole setup runs a second time. With the change the second call sees the ready state, logs "A sigmob sdk init skipped, state: 3" and returns.

There are edge cases. If the SDK invokes the init callback synchronously inside `windAds.init`, the state goes to starting and possibly ready before `init` returns. That is fine, because the guard has already been passed and nothing afterwards overwrites the state on the success path. If the SDK never calls either init callback, the state stays at initializing and later calls are skipped. I accept that, because the listener contract implies one of the two methods is called. The version log stays where it was, right after `windAds.init`, so it still appears whatever the outcome.

Other parts of the file have to match. The comment about the shared instance no longer describes the order correctly and must say that start follows a successful init. The header comment at the top of the file says the listeners are empty and that success or failure is not reported, which will no longer be true, so it is rewritten. The comment explaining the immediate start request goes away together with that request. The custom controller is not touched.

A test with a fake `WindAds` should check four things. Start is not requested when init fails, and `isReady()` stays false. Start is requested exactly once after init succeeds, and `isReady()` turns true only after the start success callback. A second `init` while ready or initializing does not call the SDK's init again. A second `init` after a failure does call it again. Another test should make `init` throw and then check that a later call is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Initialises and starts the Sigmob ad SDK with an app id and key. A custom controller decides
  * which device identifiers the SDK receives: Android id and OAID come from the analytics user
- * properties, and IMEI is withheld. The init and start listeners have empty bodies, so success or
- * failure is not reported. Only exceptions thrown during setup are caught and logged.
+ * properties, and IMEI is withheld. The SDK is started only once init succeeds; init and start
+ * failures are logged and leave the state failed, so a later call may retry. Exceptions thrown
+ * during setup are caught and logged as well.
  */
 package date;
 
@@ -22,10 +23,29 @@
 
 public abstract class SigmobInit {
 
-    public static void init(Application application, String appId, String appKey) {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static volatile int sState = STATE_IDLE;
+
+    public static boolean isReady() {
+        return sState == STATE_READY;
+    }
+
+    public static void init(Application application, final String appId, String appKey) {
+        synchronized (SigmobInit.class) {
+            if (sState == STATE_INITIALIZING || sState == STATE_STARTING || sState == STATE_READY) {
+                V2Log.info(appId + " sigmob sdk init skipped, state: " + sState);
+                return;
+            }
+            sState = STATE_INITIALIZING;
+        }
         try {
-            // Shared SDK instance; init and then start are called on it in that order.
-            WindAds windAds = WindAds.sharedAds();
+            // Shared SDK instance; start is requested on it only after init reports success.
+            final WindAds windAds = WindAds.sharedAds();
             WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
             windAdOptions.setCustomController(new WindCustomController() {
 
@@ -57,30 +77,47 @@
                 @Override
                 public void onInitializationSuccess() {
                     //初始化成功
+                    sState = STATE_STARTING;
+                    startSdk(windAds, appId);
                 }
 
                 @Override
                 public void onInitializationFail(String message) {
                     //初始化失败
+                    markFailed(appId + " sigmob sdk init fail: " + message);
                 }
             });
 
-            // Start is requested right after init is called, without waiting for the empty init
-            // listener.
+            V2Log.info(appId + " sigmob sdk version: "+WindAds.getVersion() );
+        } catch (Exception e) {
+            sState = STATE_FAILED;
+            AdLog.logDebug("adSdk baidu init error ",e.getMessage());
+        }
+    }
+
+    private static void startSdk(WindAds windAds, final String appId) {
+        try {
             windAds.start(new OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     //启动成功
+                    sState = STATE_READY;
+                    V2Log.info(appId + " sigmob sdk start success");
                 }
 
                 @Override
                 public void onStartFail(String message) {
                     //启动失败
+                    markFailed(appId + " sigmob sdk start fail: " + message);
                 }
             });
-            V2Log.info(appId + " sigmob sdk version: "+WindAds.getVersion() );
         } catch (Exception e) {
-            AdLog.logDebug("adSdk baidu init error ",e.getMessage());
+            markFailed(appId + " sigmob sdk start error: " + e.getMessage());
         }
     }
+
+    private static void markFailed(String error) {
+        sState = STATE_FAILED;
+        AdLog.logDebug("adSdk sigmob ", error);
+    }
 }
